Once `go` has started extracting a zip, the caller has no way to stop it. The user has to wait for a large archive to finish even after leaving or changing their mind, and files keep being written meanwhile.

Please let callers abandon a running extraction. It should stop soon, leave no half-written file behind and not begin another one; files already fully extracted may stay. The caller should be able to tell abandonment from failure, but an extraction that had already finished successfully should still count as successful. Existing callers must keep compiling and behaving as they do now.

`go` creates a `DecompressFiles` task, stores it in `mDecompressFiles` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The field is private, and `OnProgress` only sends information outwards, so a caller has nothing with which to stop the work. The extraction loops do not look for a stop request either: the outer one runs until `zipNextEntry` is null and the inner one until `length` is -1. Both halves are needed, a way to ask and a loop that listens.

`AsyncTask` already carries a cancellation flag, and `Decompress` already keeps the task, so I build on those rather than add a flag of my own. A public `cancel` on `Decompress` passes the request to the stored task. Because `mDecompressFiles` is `lateinit`, calling it before `go` would throw, so I check `isInitialized` and make that case do nothing. If `go` is called twice on one instance, the field holds only the second task, and `cancel` reaches only that one. That seems acceptable, and the comment on `cancel` says so.

I pass `false` to the task's own `cancel`, so the thread is not interrupted. An interrupt would most likely land in `Thread.sleep(1)` and throw out of the inner loop, past the place where the output file is closed, leaving a partial file on disk. Checking `executor.isCancelled` at fixed points keeps the cleanup in normal control flow. The cost is that a read or write already in progress finishes first, which is at most one buffer of data.

Two checks are needed. The inner one, before each write, closes the output stream, deletes `outFile`, closes the zip stream and returns false. The outer one, before each entry is handled, matters for a different reason: without it, a request arriving between two files would still open the next one, emptying any file of that name before the inner check noticed. It also covers runs of directories and empty files, which never enter the inner loop. Entries finished earlier stay where they are, because removing them would mean tracking which files existed before the extraction.

Take an entry that arrives in reads of 4000, 4000 and 2000 bytes, with the request made while the second block is being written. Under the present loops nothing could make that request, and all 10000 bytes are written. With the new check, `lenghtRead` has grown by 8000 when the loop comes round for the third block; the flag is set, the 8000-byte file is deleted and the remaining 2000 bytes are never written.

The result also needs a route back. `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute` for a cancelled task, so with only the checks in place the caller would hear nothing at all. I considered sending `onComplete(false)`, but a caller could not then separate a deliberate stop from a broken archive, and might show an error for something the user chose. A separate `onCancelled` on `OnProgress` avoids that. Its empty default body matters, because the backup activity passes an anonymous `OnProgress` object to `go`, and that object has to keep compiling without the new method.

One race deserves care. If the request arrives after the last entry is written but before the result is delivered, the background step has returned true and yet the task counts as cancelled. Every file is in place, so the override forwards `onComplete(true)` in that case. Any other result, including the null delivered when the task is cancelled before it starts, goes to `onCancelled`. A caller therefore gets one of the two callbacks, never both.

Tests should cancel in the middle of a large entry and check that its file is gone, that earlier files remain and that only `onCancelled` is called. Others should cancel between entries and check that an existing file with the next entry's name is untouched, call `cancel` before `go` without an exception, and confirm that an uncancelled run still ends in `onComplete`. Calling the task's `onCancelled` path with true should yield `onComplete(true)`.

@@ -3,7 +3,8 @@
  * the final result to an OnProgress callback. Construct it with the zip path and destination, then
  * call go, which creates a DecompressFiles task and starts it. Its background step runs unzip,
  * which sends each percentage through publish so that onProgressUpdate forwards it to onProgress,
- * and onPostExecute hands the Boolean result to onComplete.
+ * and onPostExecute hands the Boolean result to onComplete. Calling cancel stops a running
+ * extraction at the next block or entry, after which onCancelled is called in place of onComplete.
  */
 package com.dradalio.mojoposlite.utils
 
@@ -24,11 +25,28 @@
         fun onProgress(vararg progressData: String)
         fun onComplete(complete: Boolean?)
 
+        /**
+         * Called instead of onComplete when the extraction was cancelled before it succeeded.
+         * Files that were already fully extracted stay in the destination folder.
+         */
+        fun onCancelled() {}
+
     }
 
     fun go(onProgress: OnProgress) {
         mDecompressFiles = DecompressFiles(onProgress)
         mDecompressFiles.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Stops the extraction started by the latest call to go. Does nothing before go is called or
+     * after the extraction has ended.
+     */
+    fun cancel() {
+        if (::mDecompressFiles.isInitialized) {
+            // No interrupt: unzip checks isCancelled itself, so it can remove a partial file.
+            mDecompressFiles.cancel(false)
+        }
     }
 
 
@@ -54,6 +72,15 @@
         override fun onPostExecute(result: Boolean?) {
             onProgress.onComplete(result)
         }
+
+        override fun onCancelled(result: Boolean?) {
+            // A true result means that every entry was written before the cancellation was noticed.
+            if (result == true) {
+                onProgress.onComplete(result)
+            } else {
+                onProgress.onCancelled()
+            }
+        }
     }
 
     constructor(zipFile: String, destPath: String) {
@@ -73,6 +100,12 @@
             var zipNextEntry: ZipEntry? = zipInputStream.nextEntry
             var lenghtRead = 0L
             while (zipNextEntry != null) {
+                // Checked before the entry's file is opened, so that an existing file of that name
+                // is not emptied after a cancellation.
+                if (executor.isCancelled) {
+                    zipInputStream.close()
+                    return false
+                }
                 val filename = zipNextEntry.name
                 // Entry names are appended straight to destPath, so destPath needs its own
                 // trailing separator.
@@ -96,6 +129,13 @@
                 val fileOutputStream = FileOutputStream(outFile)
                 var length = zipInputStream.read(buffer)
                 while (length != -1) {
+                    // The current file is incomplete here, so it is deleted.
+                    if (executor.isCancelled) {
+                        fileOutputStream.close()
+                        outFile.delete()
+                        zipInputStream.close()
+                        return false
+                    }
                     Thread.sleep(1)
                     fileOutputStream.write(buffer, 0, length)
                     lenghtRead += length
